LocalMusicAdapter should handle moving the current track itself. Today a screen has to assign selectedPath and playing, work out which rows changed, and notify each one with the "play" payload. The adapter also has a stopped state that nothing can set, and its check in the bind code can switch off the shared playing flag while a row is being drawn. Callers should be able to play a given path, pause, and stop, with only the affected rows redrawn and list headers taken into account. Binding must not change shared state. Code that sets selectedPath and playing directly must keep working.

The adapter keeps its playback state in two public properties, selectedPath and playing, and draws each row from them. Assigning either property redraws nothing. To move the highlight from one track to another, a caller has to remember the old path, assign the new one, set playing, find the positions of both rows, and notify each with the literal "play". If the caller forgets the old row, that row keeps showing its indicator until something else rebinds it.

There is also a third piece of state, stoppedPath. It is private, starts as "-1", and has no function or setter through which a screen could change it. The full bind compares it with item.path, and on a match it sets playing to false and isSelected to false. For a real file path this comparison is never true, so the stopped state is described in the comments but cannot be reached. A screen that wants to stop a track has to reset the other two properties by hand.

Simply making stoppedPath settable would expose a worse problem. The branch assigns playing, which belongs to the whole adapter, from inside the binding of a single row. Suppose "/music/a.mp3" were stopped and "/music/b.mp3" were playing. Binding the first row would turn playing off, and the second row, if bound afterwards, would show a still indicator. The result would depend on bind order and therefore on scrolling. It would also leave two paths to keep consistent, because a track that is played again after a stop would have to be cleared from stoppedPath too.

I therefore drop stoppedPath and treat stopped as having no current track. Three operations cover the transitions. play(path) selects a path and sets playing to true, pause() sets playing to false and keeps the selection, and stop() does both resets by putting selectedPath back to "-1". Each one updates the properties first and then notifies the rows concerned, so the payload bind reads the new values. Resuming after a pause is simply play with the same path. The full bind is left with a read-only comparison of selectedPath with item.path.

I consider making the setters of selectedPath and playing notify by themselves, and decide against it. LocalMusicFragment already creates this adapter, and it probably assigns those properties and notifies rows on its own. Notifying setters would redraw such rows twice, and a track change that touches both properties would pass through a half-updated state. With separate functions the properties remain plain variables, and the no-argument constructor that the fragment calls is unchanged.

Finding the rows is the adapter's job, since it owns data. The helper walks data and notifies every entry whose path matches, so a file that appears twice is redrawn in both places. An index in data is not always an adapter position: the base class places a header view in front of the items, so the helper adds headerLayoutCount. A path that is not in the list notifies nothing, which also makes pause() and stop() harmless when no track is selected. The operations call notifyItemChanged, so they belong in click handlers and player callbacks, not inside a bind.

Take a list without a header that holds "/music/a.mp3" at position 0 and "/music/b.mp3" at position 1, with the first one playing. Today, assigning "/music/b.mp3" to selectedPath sends no notification, so both rows stay as they were drawn. With the new code, play("/music/b.mp3") notifies position 0 and position 1 with "play". The first row's comparison is now false, so it goes back to the static icon, while the second is true and animates. A following pause() notifies only position 1, and stop() notifies position 1 once more and leaves selectedPath at "-1".

The "play" string and the "-1" value move into private constants, because each is now needed in more than one place. Their values stay the same, so a caller that still notifies with the literal "play" reaches the same branch. One odd case does differ: an item whose path is literally "-1" is forced to unselected today, and after the change it would match the default selectedPath. That is not a plausible path for a local music file, so I do not add a guard for it. The file comment should mention the new operations, and it should say that direct assignments still leave the notification to the caller.

A test should register a data observer and check positions and payloads. The useful cases are playing a first track, switching tracks, playing the same path again with a single notification, pausing, and stopping. One case should have a header, where the expected positions shift by one. Another should bind rows in different orders and assert that playing and selectedPath are the same afterwards, since that pins down the removal of the side effect. A last case should assign the properties directly and notify by hand, to show that existing callers get the same rows as before.

@@ -3,6 +3,8 @@
  * Each bind picks between the static music icon and the playing indicator, and the indicator
  * animates only while the shared playing flag is true. A row notified with the "play" payload
  * redraws only this state, from the current selectedPath and playing values.
+ * play, pause and stop change these values and notify the affected rows. Code that assigns
+ * selectedPath or playing directly has to notify the rows itself.
  */
 package com.renviren.ui.v2.adapter
 
@@ -19,29 +21,65 @@
     init {
         addChildClickViewIds(R.id.group, R.id.tv_upload)
     }
+
+    companion object {
+        // Value of selectedPath while there is no current track.
+        private const val NO_PATH = "-1"
+        private const val PAYLOAD_PLAY = "play"
+    }
+
     // 选中路径
-    var selectedPath = "-1"
+    var selectedPath = NO_PATH
+    var playing = false
+
     /**
-     * Compared with each row's path; a matching row is drawn as stopped and not selected.
+     * Makes path the current track and starts its indicator. Also resumes a paused track.
      */
-    private var stoppedPath = "-1"
-    var playing = false
+    fun play(path: String) {
+        val previousPath = selectedPath
+        selectedPath = path
+        playing = true
+        if (previousPath != path) {
+            notifyPlayingState(previousPath)
+        }
+        notifyPlayingState(path)
+    }
+
+    /**
+     * Stops the indicator but keeps the current track selected.
+     */
+    fun pause() {
+        playing = false
+        notifyPlayingState(selectedPath)
+    }
+
+    /**
+     * Stops the indicator and leaves no track selected.
+     */
+    fun stop() {
+        val previousPath = selectedPath
+        selectedPath = NO_PATH
+        playing = false
+        notifyPlayingState(previousPath)
+    }
+
+    private fun notifyPlayingState(path: String) {
+        data.forEachIndexed { index, music ->
+            if (music.path == path) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY)
+            }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemLocalMusicBinding>, item: MusicBean) {
         val binding = holder.dataBinding
-        var isSelected = selectedPath == item.path
-        val isStopped = stoppedPath == item.path
+        val isSelected = selectedPath == item.path
         binding?.apply {
             tvMusicName.text = RichTextUtils.formatText(item.name)
             tvMusicDuration.text = TimeUtils.formatDuration(item.duration)
 
-            // 已停止的条目重置为未播放、未选中
-            if(isStopped){
-                // Changes the adapter-wide flag, so rows bound after this one also render with
-                // playing false.
-                playing= false
-                isSelected = false
-            }
+            // Binding only reads the shared state, so the result does not depend on bind order.
             updatePlayingState(this, isSelected)
         }
     }
@@ -55,7 +93,7 @@
         val binding = holder.dataBinding
         // Payloads other than "play" leave the row unchanged.
         when (payloads[0]) {
-            "play" -> {
+            PAYLOAD_PLAY -> {
                 updatePlayingState(binding, selectedPath == item.path)
             }
         }
